When the head layout has the wrong view class under flowVoiceLayout, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the id nor the class found. The failure should name the offending id or root class.

Today bind treats type mismatches differently from missing views. A missing child leaves the labelled block with id set to that view's id. The shared error path then turns id into a resource name for the NullPointerException. A child that exists but has the wrong class never reaches that path. The cast (FlowVoiceLayout) rootView.findViewById(id) throws ClassCastException first, and the comments there say so. The root has the same problem: (ConstraintLayout) rootView is cast only in the return statement, after all sixteen lookups succeed. FlowVoiceLayout is the one custom container in the layout, and the head layout is probably pulled in through an include by the voice room fragment binding, so both mismatches are realistic. The platform's ClassCastException message names only the two classes, not which id or layout is at fault.

I keep the existing order. The flowVoiceLayout lookup now goes through a plain View. The null check and break to missingId stay as they are, so the missing-view message is unchanged. After that check, an instanceof test throws IllegalStateException built from getResourceName(id) and the runtime class of the found view. The root check stays just before the return, so a missing child is still reported ahead of a wrong root, as the existing comment promises. The root check throws IllegalArgumentException, since the root is what the caller passed in. I do not move the root check to the top, because that would change which failure wins when both problems occur.

Examples. A LinearLayout under flowVoiceLayout used to give "android.widget.LinearLayout cannot be cast to …FlowVoiceLayout". Now it gives "View with ID: …id/flowVoiceLayout is not a FlowVoiceLayout but android.widget.LinearLayout". A FrameLayout root with every child present now gives "Root view is not a ConstraintLayout but android.widget.FrameLayout". Callers will notice the exception type change in both cases, from ClassCastException to IllegalStateException and IllegalArgumentException. Correct layouts bind exactly as before.

The comments at both sites, and the field doc that says a plain view "fails the cast", describe the old behaviour and need updating. Tests should cover four cases: a wrong-class child under flowVoiceLayout, a wrong root with all children present, a wrong root with a child missing (which still gives the NullPointerException), and a valid layout.

@@ -43,7 +43,7 @@
 
   /**
    * Resolved from R.id.flowVoiceLayout and cast to the custom FlowVoiceLayout. A plain view under
-   * that id fails the cast in bind.
+   * that id makes bind throw an exception naming the id and the class found.
    */
   @NonNull
   public final FlowVoiceLayout flowVoiceLayout;
@@ -150,12 +150,18 @@
       }
 
       id = R.id.flowVoiceLayout;
-      // A view found under this id but of another class throws ClassCastException here instead of
-      // the missing-view exception.
-      FlowVoiceLayout flowVoiceLayout = (FlowVoiceLayout) rootView.findViewById(id);
-      if (flowVoiceLayout == null) {
-        break missingId;
-      }
+      View flowVoiceView = rootView.findViewById(id);
+      if (flowVoiceView == null) {
+        break missingId;
+      }
+      // A view found under this id but of another class is reported with the id's resource name
+      // and the class found, instead of a bare ClassCastException.
+      if (!(flowVoiceView instanceof FlowVoiceLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a FlowVoiceLayout but ").concat(flowVoiceView.getClass().getName()));
+      }
+      FlowVoiceLayout flowVoiceLayout = (FlowVoiceLayout) flowVoiceView;
 
       id = R.id.imgGuardingEntrance;
       ImageView imgGuardingEntrance = (ImageView) rootView.findViewById(id);
@@ -235,8 +241,12 @@
         break missingId;
       }
 
-      // The root is cast last. A non-ConstraintLayout root therefore throws ClassCastException
-      // even when every child exists.
+      // The root is checked last, once every child has been found. A non-ConstraintLayout root is
+      // reported by its class name instead of a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewVoiceHeadLayoutBinding((ConstraintLayout) rootView, attentionButton,
           defaultRoomId, flowVoiceLayout, imgGuardingEntrance, imgUserUnlock, roomUserHotLayout,
           pkVictoryLayout, pkVictoryCount, pkLsImage, roomGuardTopImage, roomUserHeadImage,
